A chapter carries its ordering keys, one for its volume and one for its place inside that volume, but offers no way to use them. Any screen that lists chapters or moves between them has to combine the two itself, and comparing only the chapter key mixes volumes together. Chapters of one novel should be sortable in reading order, and in the exact reverse for latest-first lists, with a stable result when keys are equal. Given a set of chapters, one should also be able to find its next and previous chapter. Existing accessors and stored values stay as they are.

The class holds its position in the book as two doubles, csno for the chapter and vsno for the volume, and today it only hands them out. The header comment says as much: no method computes anything, and ordering is described as two keys sitting next to chapOrder and rowNum. Nothing states which key comes first or what happens when they are equal, so every caller that wants a chapter list in order has to invent that rule.

The rule is easy to get wrong. Take chapter 101 with vsno 1.0 and csno 2.0, chapter 102 with vsno 2.0 and csno 1.0, and chapter 103 with vsno 1.0 and csno 2.5. With the present getters, a caller that sorts on getCsno alone gets 102, 101, 103, which opens with a chapter from the second volume. The right order is 101, 103, 102. If the rule lives beside the fields, that is what every caller gets.

The fractional key brings a second trap. A comparison written as a subtraction cast to int turns 2.5 minus 2.0 into 0 and reports chapters 103 and 101 as equal. I use Double.compare, which returns a positive number there. It also gives a consistent answer for NaN, placing it after every other value, so a bad key cannot make a sort inconsistent. It does put -0.0 before 0.0, which I accept because a negative zero is an improbable volume or chapter number.

Volume comes first, then chapter, but the two doubles alone are not enough. An object built with the no-argument constructor has vsno at zero until a setter runs, so two different volumes can share a vsno. Suppose volumes 20 and 21 both have vsno 0.0 and each holds chapters with csno 1.0 and 2.0. Comparing vsno and then csno pairs the two first chapters and then the two second ones, interleaving the volumes. With volumeId between the two keys, volume 20 comes out whole and then volume 21.

The last key is chapId. Two chapters of one volume with the same csno would otherwise compare as equal, and their order would depend on how the list happened to arrive. That matters even more for moving between chapters, because a chapter that ties with the current one is neither after nor before it and would be skipped. chapId is a sensible identity to lean on: NovelRepository already looks chapters up by getChapId.

I split the comparison in two. compareVolumeOrder looks at vsno and volumeId, and compareReadingOrder calls it and then goes on to csno and chapId. The volume half is useful by itself, since a list that draws a heading whenever the volume changes needs to know whether two neighbours give zero there. Keeping it as one method also means the heading logic and the sort cannot disagree about where a volume ends.

I considered making the class Comparable and decided against it. A natural order suggests that comparing as zero means being equal, and sorted collections act on that, while this bean is mutable and makes no such promise. It would also pick one order as the only one, when a chapter list may well be wanted from the top or from the latest. Named comparators say at the call site which order is meant, so READING_ORDER and LATEST_FIRST are constants, the second being the first wrapped in Collections.reverseOrder.

chapOrder looks like a shortcut, being a single int that could be compared directly. The header only lists it next to the two keys and says nothing about how it relates to them, so I do not want to assume that it is filled in or that it agrees with csno and vsno. The header names csno and vsno as the ordering keys, and I follow that.

Finding the neighbour of a chapter is the other half of the need. nextIn walks the given chapters once and keeps the earliest one that is strictly after this chapter, and previousIn mirrors it with the latest one strictly before. With the three chapters above passed as 102, 101, 103, nextIn on 101 first takes 102, skips 101 itself because it compares as zero, then replaces 102 with 103 because 103 is earlier. The result is 103, without the caller sorting anything.

At the ends both methods return null: nextIn on 102 finds nothing later, and previousIn on 101 finds nothing earlier. An empty collection gives null as well. The current chapter need not be in the collection, because the search compares positions and does not look for an index. That helps when the chapter being read has been filtered out of the list on display.

Neither method filters by draft, VIP or rubbish flags, and neither checks novelId. Which chapters count as reachable is a decision for the screen, and a chapter manager probably wants drafts that a reader must not see. The comments therefore say that the chapters should belong to one novel and that the caller passes only those that may be reached. Two unsaved chapters that still have chapId 0 and identical other keys remain tied, and neither is found as the neighbour of the other; I consider that acceptable, since nothing distinguishes their positions.

Because the keys have setters, a list sorted earlier does not follow a later change. setCsno, setVsno, setVolumeId and setChapId all influence the order, and a caller that renumbers a chapter has to sort again. I put that warning on setCsno, and the comments on the csno and vsno fields say which comparison key each one is. The header sentence claiming that no method computes anything stops being true, so it has to say that the ordering and neighbour methods are the exception.

Compatibility looks safe. The new methods all take an argument and none begins with get or set, so a tool that treats no-argument getters as bean properties finds nothing new, and the two constants are static and hold no chapter data. MyChapterDao binds getCsno and getVsno as doubles, and those getters return the same fields as before. I write the comparator as an anonymous class and use only compare methods and Collections.reverseOrder of the standard library, so the code does not depend on lambdas or the newer Comparator factory methods being available.

A test should shuffle the three example chapters and expect 101, 103, 102 from READING_ORDER and the reverse from LATEST_FIRST. It should cover two volumes sharing a vsno, two chapters sharing a csno, and a half-step csno such as 2.5 against 2.0. For the neighbours it should check an unsorted collection, null at both ends, an empty collection, and a current chapter that is absent from the collection.

@@ -1,15 +1,34 @@
 /*
  * Carries one novel chapter's text, ordering, purchase and status data as a mutable bean. Values
  * arrive through the 22-argument constructor, or through the no-argument constructor plus setters.
- * No method computes anything, and getChapterId, getStatus and isRubbishStatus are second names
- * for chapId, auditStatus and isRubbish. Ordering is held as two double keys, csno for the chapter
- * and vsno for the volume, next to the int fields chapOrder and rowNum.
+ * getChapterId, getStatus and isRubbishStatus are second names for chapId, auditStatus and
+ * isRubbish. Ordering is held as two double keys, csno for the chapter and vsno for the volume,
+ * next to the int fields chapOrder and rowNum. Only the reading-order methods compute anything:
+ * they compare chapters by those two keys and find the next or previous chapter.
  */
 package app.model2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChapterDetail {
+
+    /**
+     * Sorts the chapters of one novel from the first to the last, as compareReadingOrder does.
+     */
+    public static final Comparator<ChapterDetail> READING_ORDER = new Comparator<ChapterDetail>() {
+        @Override
+        public int compare(ChapterDetail left, ChapterDetail right) {
+            return left.compareReadingOrder(right);
+        }
+    };
+
+    /**
+     * The exact reverse of READING_ORDER, for lists that show the latest chapter at the top.
+     */
+    public static final Comparator<ChapterDetail> LATEST_FIRST =
+            Collections.reverseOrder(READING_ORDER);
 
     /** 章节编号 **/
     private long chapId;
@@ -20,11 +39,11 @@
     /** 分卷编号 **/
     private long volumeId;
 
-    /** 章节顺序 **/
+    /** 章节顺序，同一分卷内的比较键 **/
     private double csno;
 
     /**
-     * 分卷顺序
+     * 分卷顺序，阅读顺序的首要比较键
      */
     private double vsno;
 
@@ -141,6 +160,10 @@
         this.content = content;
     }
 
+    /**
+     * csno, vsno, volumeId and chapId together decide the reading order, so a list that was sorted
+     * before one of them is set has to be sorted again.
+     */
     public void setCsno(double csno) {
         this.csno = csno;
     }
@@ -314,6 +337,34 @@
         return vsno;
     }
 
+    /**
+     * Compares only the volumes of two chapters, by vsno and then by volumeId, so that volumes
+     * sharing a vsno stay apart. Returns 0 when both chapters lie in the same volume.
+     */
+    public int compareVolumeOrder(ChapterDetail other) {
+        int result = Double.compare(vsno, other.vsno);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(volumeId, other.volumeId);
+    }
+
+    /**
+     * Compares two chapters of one novel by volume, then by csno, then by chapId. The result is
+     * negative when this chapter is read before the other one.
+     */
+    public int compareReadingOrder(ChapterDetail other) {
+        int result = compareVolumeOrder(other);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(csno, other.csno);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(chapId, other.chapId);
+    }
+
     public boolean isRubbishStatus() {
         return isRubbish;
     }
@@ -351,4 +402,35 @@
     public int getStatus() {
         return auditStatus;
     }
+
+    /**
+     * Returns the chapter read directly after this one, or null when none follows. The chapters may
+     * come in any order and need not include this one. They should belong to one novel, and the
+     * caller leaves out those that must not be reached, such as drafts.
+     */
+    public ChapterDetail nextIn(Iterable<ChapterDetail> chapters) {
+        ChapterDetail next = null;
+        for (ChapterDetail chapter : chapters) {
+            if (chapter.compareReadingOrder(this) > 0
+                    && (next == null || chapter.compareReadingOrder(next) < 0)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter read directly before this one, or null when none precedes it. The
+     * chapters are taken as in nextIn.
+     */
+    public ChapterDetail previousIn(Iterable<ChapterDetail> chapters) {
+        ChapterDetail previous = null;
+        for (ChapterDetail chapter : chapters) {
+            if (chapter.compareReadingOrder(this) < 0
+                    && (previous == null || chapter.compareReadingOrder(previous) > 0)) {
+                previous = chapter;
+            }
+        }
+        return previous;
+    }
 }
